When toggle-group buttons are sorted and one of them is not a child of the group, it always lands ahead of every member. Callers that want strays pushed to the end have no way to ask for that. Add an opt-in for it, leaving today's order as the default.

For any kind other than 0 to 7, the comparator treats its arguments as MaterialButtons. It orders them by checked state, then by pressed state, then by their position in the MaterialButtonToggleGroup held in delegate. The last key comes straight from indexOfChild. That returns -1 for a button that is not in the group, so such a button always sorts before index 0. The comment documents this, but nothing lets a caller choose otherwise. A caller building an ordered list of buttons (for example to decide which one to uncheck first) usually wants the strays last, not first.

I want this to be an option and not a change of behaviour, because existing callers get the current order and may depend on it. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean outsidersLast set to false. Adding a new kind number is not an option: every unknown kind already falls into the button branch, so any fresh number could clash with a kind some caller already uses for buttons. The flag is a public final field like kind and delegate. The event kinds ignore it, so the sort built in UiUpdateCallback from EventComparator(1, EventComparator(0, ...)) behaves exactly as before.

Inside the button branch I read both indexes once. When the flag is set, I map any negative index to Integer.MAX_VALUE before comparing. Two outsiders then both map to MAX_VALUE and still tie, as two -1s do today. Members keep their relative order. Checked and pressed state still come first, so the flag only matters when both of those tie. The comment that says -1 puts a button ahead of the members has to mention the option.

Take two unchecked, unpressed buttons: A is outside the group and B is at index 0. Today, and with the flag off, the comparison is -1 against 0, so compare(A, B) is negative and A sorts first. With the flag on it is MAX_VALUE against 0, so compare(A, B) is positive and B sorts first. A test should pin down both results, plus the tie between two outsiders and unchanged member order with the flag on.

@@ -26,9 +26,20 @@
      */
     public final Object delegate;
 
+    /**
+     * Used only by the button kinds: when true, buttons outside the group sort after its members
+     * instead of before them.
+     */
+    public final boolean outsidersLast;
+
     public EventComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public EventComparator(int i, Object obj, boolean outsidersLast) {
         this.kind = i;
         this.delegate = obj;
+        this.outsidersLast = outsidersLast;
     }
 
     @Override // java.util.Comparator
@@ -86,8 +97,18 @@
                 int compareTo2 = Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(otherButton.isPressed()));
                 // Example: two unchecked, unpressed buttons at child indexes 2 and 0 sort with
                 // index 0 first. indexOfChild gives -1 for a button outside the group, which puts
-                // it ahead of the members.
-                return compareTo2 != 0 ? compareTo2 : Integer.valueOf(((MaterialButtonToggleGroup) this.delegate).indexOfChild(button)).compareTo(Integer.valueOf(((MaterialButtonToggleGroup) this.delegate).indexOfChild(otherButton)));
+                // it ahead of the members, or after them when outsidersLast is set.
+                if (compareTo2 != 0) {
+                    return compareTo2;
+                }
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.delegate;
+                int index = group.indexOfChild(button);
+                int otherIndex = group.indexOfChild(otherButton);
+                if (this.outsidersLast) {
+                    index = index < 0 ? Integer.MAX_VALUE : index;
+                    otherIndex = otherIndex < 0 ? Integer.MAX_VALUE : otherIndex;
+                }
+                return Integer.valueOf(index).compareTo(Integer.valueOf(otherIndex));
             }
         }
     }
